A conversion result can arrive after the user has moved on. If the amount they typed changes, or they switch between buying and selling, while the conversion is running, the late result is still written over the newer screen. The screen then pairs an amount, unit price or cleared error with input it was not calculated for.

Late results should leave the newer input, converted amount, price and error as they are. A change in how the same number is written must not count as new input, and the balance must still be marked as loaded after a direction switch.

This class works with two pictures of the screen. `uiModel` is captured when the object is built, so it holds the direction and the typed amount that belong to the request. `viewModel.currentState().uiModel` is read when the result arrives, so it holds whatever the user sees at that moment. The header comment already says that the two can differ, but nothing in the branches reacts when they do.

The cause is that the result is computed from the first picture and copied onto the second without comparing them. That is harmless while the user waits, and wrong as soon as they keep typing. A conversion runs while the screen stays live, so a result that lands after another keystroke is probably an ordinary event here.

Take branch 1 with a captured `sourceAmount` of "10" and a conversion result of 0.0002. Before the result arrives, the user types another digit and the state now holds "105". Under the present code the copy starts from the state with "105", and `destinationAmount` is filled with the formatted 0.0002. The screen then claims that 105 converts to 0.0002, and it stays that way until another result corrects it. With the new check, "10" and "105" are neither the same text nor the same value, so the state that holds "105" is returned as it stands.

Branch 1 also clears `amountError`. If the newer amount has already been rejected, a late success for the older amount wipes that error, although it says nothing about the newer input. For this reason an outdated result must leave the whole model alone. Skipping only `destinationAmount` would still let the error disappear and the price change.

The else branch has the same gap in the other direction. It derives `sourceAmount` from the captured `destinationAmount`, so it needs the same check against the `destinationAmount` now in the state. Each branch compares only the side the user typed, because the other side is the one being derived and may legitimately differ from the captured value.

The direction matters in all three branches, because the unit price comes from `meta.source` when buying and from `meta.destination` when selling, and the choice follows the captured `isBuy`. If the captured value is true and the user has since switched to selling, the present code puts the buying price on a selling screen. I considered choosing the side from the current `isBuy` instead. However, the request was made for the old direction, and I have no ground for assuming that its other side is a valid price for the new one. Keeping the price already on screen is the safer answer.

Branch 0 cannot simply ignore an outdated result. It also marks the balance as loaded, and that fact does not depend on the direction. If the whole update were dropped, the screen could be left waiting for a balance that has already arrived. So when the direction has changed, branch 0 still sets `balanceState` to `ViewState.Content` and leaves only the price untouched. It does not compare amounts, because it never writes an amount field.

Comparing amounts as plain text would be too strict. If the user goes from "10" to "10.0", the result for "10" is still correct, and dropping it could leave the converted field empty if no new request is made for an equal value. `isSameAmount` therefore accepts identical text first, and otherwise parses both texts and uses `compareTo`, which ignores trailing zeros where `equals` on `BigDecimal` would not. Text that cannot be parsed matches only itself. The 7 passed to `parseBigDecimal` probably caps the decimals, in which case amounts that differ only beyond that point count as equal, which is acceptable for a display field.

An empty field needs no special case. If the captured amount and the current amount are both empty, the identical-text test passes and the branch continues to its existing rule of clearing the derived side. If the request was for "10" and the field has since been emptied, the old result no longer fills in the other side next to an empty input. The only match that might look odd is an empty text against "0", if the parser reads empty text as zero, and both of those clear the derived amount anyway.

An alternative would be to cancel the running request in the view model whenever the input changes. That may be worth doing as well, but cancellation leaves a small window in which a finished result is already on its way to this mapping. The mapping is the one place that holds both the captured and the current model, so the check belongs here. It also needs no change to the constructor or to the meaning of `branch`.

The return value keeps its shape: an outdated result still yields a `StickyState.Success`, carrying the current model. When the current model is null, `hasSameDirection` is false and the data is null, which is also what a copy of a null model gives. The cast to `DataResult.Success` still runs before any comparison, so an Error value throws `ClassCastException` whether or not the input has changed. I state that in the comment on `invoke`, because the new early returns could otherwise raise the question.

One thing I leave out on purpose is a comparison of the selected coin. A coin object may be reloaded with fresh data while the user's choice stays the same, and comparing such objects could then throw away good results. It also remains to be checked that the view model stores the typed amount in its state before or together with building this object. If it built the object from a model that is never stored, every result would look outdated.

Tests should pin down each branch with matching input, so that the ordinary path keeps its results. For branch 1 and the else branch they should cover a changed amount, a changed direction and the "10" to "10.0" case, and check that `amountError` survives an outdated result in branch 1. For branch 0, the test should switch `isBuy` and expect `ViewState.Content` together with the old `eachPrice`. A last case should pass an Error with changed input and expect the exception.

@@ -2,9 +2,11 @@
  * A function object that maps a successful conversion result into the buy/sell screen state, with
  * the branch number chosen at construction. Direction and the amount typed by the user are read
  * from uiModel, which is captured when the object is built. The copy itself is made from the view
- * model's state at call time, so the two can differ if state changed in between. In every branch
- * the unit price comes from meta.source when buying and from meta.destination when selling, with
- * "-" when it is missing.
+ * model's state at call time, so the two can differ if state changed in between. A result is
+ * outdated when the direction, or the amount it was calculated from, is no longer the one on the
+ * screen. An outdated result does not overwrite amounts, unit price or error; only the loaded
+ * balance of branch 0 is still recorded. Otherwise the unit price comes from meta.source when
+ * buying and from meta.destination when selling, with "-" when it is missing.
  */
 package com.cytario.trade.presentation.lite.buy_and_sell
 
@@ -29,14 +31,26 @@
 
     /**
      * Each branch casts to a ConvertResult success, so an Error value throws ClassCastException.
+     * The cast comes before the check for outdated input, so this holds for late results too.
+     * An outdated result still returns a Success, which carries the view model's current state.
      */
     override fun invoke(value: Any?): Any {
         when (branch) {
             0 -> {
                 // Branch 0 marks the balance as loaded and updates only the unit price; no amount
-                // fields are touched.
+                // fields are touched, so only the direction can make its result outdated.
                 val result = value as DataResult.Success<ConvertResult?>
                 val viewModelCurrentState = viewModel.currentState().uiModel
+                if (!hasSameDirection(viewModelCurrentState)) {
+                    // The balance is loaded whatever the direction is, but the price was requested
+                    // for the other direction, so the one on the screen stays.
+                    return StickyState.Success(
+                        data =
+                            viewModelCurrentState?.copy(
+                                balanceState = ViewState.Content,
+                            ),
+                    )
+                }
                 return (
                     StickyState.Success(
                         data =
@@ -60,6 +74,14 @@
                 val sourceAmount = uiModel.sourceAmount
                 (value as DataResult.Success<ConvertResult?>)
                 val viewModelCurrentState = viewModel.currentState().uiModel
+                if (
+                    !hasSameDirection(viewModelCurrentState) ||
+                    !isSameAmount(sourceAmount, viewModelCurrentState?.sourceAmount)
+                ) {
+                    // The user has moved on since the request. The state stays as it is, including
+                    // an amountError that may belong to the newer amount.
+                    return StickyState.Success(data = viewModelCurrentState)
+                }
                 // An empty sourceAmount, or one that parses to a value equal to zero, clears
                 // destinationAmount to "". If parseBigDecimal returns null, compareTo yields null
                 // rather than 0, so the code goes on to format the result. This branch also clears
@@ -102,6 +124,13 @@
                 val destinationAmount = uiModel.destinationAmount
                 (value as DataResult.Success<ConvertResult?>)
                 val viewModelCurrentState = viewModel.currentState().uiModel
+                if (
+                    !hasSameDirection(viewModelCurrentState) ||
+                    !isSameAmount(destinationAmount, viewModelCurrentState?.destinationAmount)
+                ) {
+                    // As in branch 1, a result for input that has since changed is not applied.
+                    return StickyState.Success(data = viewModelCurrentState)
+                }
                 return (
                     StickyState.Success(
                         data =
@@ -135,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether [current] still has the buy/sell direction the conversion was requested for.
+     * A null state never matches.
+     */
+    private fun hasSameDirection(current: BuyAndSellScreenUiModel?): Boolean =
+        current?.isBuy == uiModel.isBuy
+
+    /**
+     * Tells whether [current] is still the amount in [requested]. Amounts are compared by value, so
+     * "10" and "10.0" are the same; text that cannot be parsed matches only itself.
+     */
+    private fun isSameAmount(
+        requested: String,
+        current: String?,
+    ): Boolean {
+        if (requested == current) {
+            return true
+        }
+        val requestedValue = requested.parseBigDecimal(7, false)
+        val currentValue = current?.parseBigDecimal(7, false)
+        return requestedValue != null &&
+            currentValue != null &&
+            requestedValue.compareTo(currentValue) == 0
+    }
 }
